The cover in the round music widget always makes one full turn every 4000 ms while a track plays, and no page can change that. A large cover may need a calmer spin, and a dense page may want no movement at all. Let each widget choose how many milliseconds a turn takes, from code and from a data-bound layout. Zero or a negative value should keep the cover upright and still. A change should apply at once, even during playback, and a turning cover should not jump to another angle. Widgets that choose nothing must behave as they do today.

The turn length is a literal. When updatePlayingState switches to playing and rotationAnimator is still null, it builds an ObjectAnimator over 0f to 360f with an infinite repeat count and duration = 4000. Nothing on the view feeds into that number, so every page gets the same spin.

rotationAnimator is a public var, so a page could in principle set its duration directly. That is a poor route. The animator is null until the first switch to playing, so the page would have to wait for that moment. The saved position would also be wrong: playPosition is an amount of animator play time, and it means a particular angle only for a particular turn length.

So I want a property on the view, rotationDuration, with 4000 as its initial value. Its setter keeps the position consistent with the speed. A matching binding adapter lets layouts set it under the same binding_ prefix that the other attributes use. I make it a separate adapter instead of another parameter on bindFeed or bindMusic. With requireAll = false, data binding passes 0 for a missing long and ignores Kotlin's default, so a layout that says nothing about speed would lose its spin.

Keeping the angle is the part that needs care. Suppose the animator is at 1000 ms with a 4000 ms turn, so the cover stands at 90 degrees. If only the duration became 8000, a position of 1000 ms would mean 45 degrees and the cover would jump back. The setter therefore multiplies the position by the new duration and divides it by the old one. That gives 2000 ms of an 8000 ms turn, which is 90 degrees again. Under the present lines there is no such choice, and 1000 ms always means 90 degrees.

The same scaling works for a stopped widget. A saved 6000 ms at the initial speed is one and a half turns, or 180 degrees. After a change to 8000 it becomes 12000 ms, which is still one and a half turns, so the next play resumes at the same angle. Integer division can lose less than a millisecond, which nobody can see.

Which position to scale depends on the state. While the view is playing, the live value is the animator's currentPlayTime, because playPosition holds only what was saved earlier. While it is not playing, the reverse holds: a cancelled animator normally reports 0, so reading it would throw the saved angle away. The setter picks between the two with the playing flag. That flag changes on the main thread, so the property has to be set there too, and I say so in its comment.

Zero cannot simply be handed to the animator, because a zero-length turn that repeats forever has no useful meaning. I treat it as a request for a still cover: the setter cancels any animator, sets the cover's rotation to 0f and leaves the saved position at 0. Negative values are raised to 0 first, since setDuration throws on a negative argument. Going from 0 back to a positive value starts from 0 degrees, which also avoids dividing by a zero old duration. I prefer this to a second on/off switch, because two settings could contradict each other.

The setter has to restart a playing cover, for instance when the value goes from 0 to 4000 during playback. It cannot call updatePlayingState for that, because that method also posts updateProgress(0f) and would reset the progress ring in the middle of a track. I move the creation, start and seek of the animator into a private startRotation, which both places call. It returns early for a zero duration, so starting a track with a still cover never creates an animator. It also sets the duration before every start, because the animator is reused and may carry an older value. The seek stays after start, as it is now.

Existing callers keep what they have. The add-feed page binds its widget with a track, autoplay and a page type, and nothing there mentions speed, so it stays at 4000. The public rotationAnimator keeps its name and type. A few comments need adjusting: the one saying when the animator is created, the 180-degree example, which holds only at 4000 ms a turn, and the header's remark that the companion's adapters set mMusic and mProgressBar, which the new adapter does not do.

A test should check that an untouched view builds an animator with a 4000 ms duration. It should check that a change from 4000 to 8000 keeps the angle, both while playing and while stopped. It should also check that 0 and -1 each leave the cover at rotation 0f through a later play, and that a positive value set during playback makes a still cover turn without touching the progress ring.

@@ -4,7 +4,7 @@
  * manager. A tap on the cover goes to onPlayClick, which either stops playback or, if no voice
  * call or room is active, starts it. startPlayback resets every view registered in
  * MusicPlayManager.playViews, leaves only this view there, and submits the real play call to the
- * manager's executor. The companion's data-binding adapters must run first, because they set
+ * manager's executor. The companion's bindFeed or bindMusic must run first, because they set
  * mMusic and mProgressBar, which the state updates read.
  */
 package com.briretix.android.widget.music
@@ -74,17 +74,38 @@
      */
     lateinit var mProgressBar: CircularProgressBar
     /**
-     * Created on the first switch to playing, then reused for every later play and pause.
+     * Created the first time the cover starts to turn, then reused for every later play and pause.
      */
     var rotationAnimator: ObjectAnimator? = null
     /**
+     * Milliseconds for one full turn of the cover; 0 or less holds it upright and still. Set it on
+     * the main thread; a change applies at once, also while playing.
+     */
+    var rotationDuration: Long = 4000
+        set(value) {
+            val newDuration = value.coerceAtLeast(0L)
+            if (newDuration == field) return
+            // While playing, the animator is ahead of the position saved at the last pause.
+            val position = if (playing) rotationAnimator?.currentPlayTime ?: 0L else playPosition
+            // Scaled to the new speed, so the cover keeps its angle.
+            playPosition = if (field > 0L) position * newDuration / field else 0L
+            field = newDuration
+            if (newDuration == 0L) {
+                rotationAnimator?.cancel()
+                binding.coverImage.rotation = 0f
+            } else if (playing) {
+                startRotation()
+            }
+        }
+    /**
      * Written only inside updatePlayingState, on the main thread; setPlaying compares against it.
      */
     private var playing = false
 
     lateinit var mMusic: Music
     /**
-     * Animator play time saved on pause, so the cover resumes rotating from the same angle.
+     * Animator play time saved on pause and rescaled when rotationDuration changes, so the cover
+     * resumes rotating from the same angle.
      */
     private var playPosition: Long = 0
 
@@ -279,21 +300,7 @@
         this.playing = playing
         if (playing) {
             binding.subtitleText.text = mMusic.artists_name
-            if (rotationAnimator == null) {
-                // One full turn every 4000 ms, linear, repeating forever.
-                rotationAnimator = ObjectAnimator.ofFloat(binding.coverImage, "rotation", 0f, 360f).apply {
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    duration = 4000
-                }
-            }
-            rotationAnimator?.run {
-                start()
-                // Seeks after start: a saved 6000 ms is 2000 ms into the second turn, so the cover
-                // resumes at 180 degrees.
-                currentPlayTime = this@MusicPlayView.playPosition
-            }
+            startRotation()
         } else {
             rotationAnimator?.run {
                 // The position is read before cancel, which stops the animator.
@@ -304,6 +311,28 @@
         val resId = if (playing) R.mipmap.music_play_icon else R.mipmap.music_pause_icon
         val drawable = ContextCompat.getDrawable(context, resId)
         binding.playButton.setImageDrawable(drawable)
+    }
+
+    /**
+     * Turns the cover from the saved position, unless rotationDuration holds it still.
+     */
+    private fun startRotation() {
+        if (rotationDuration == 0L) return
+        if (rotationAnimator == null) {
+            // Linear turns, repeating forever.
+            rotationAnimator = ObjectAnimator.ofFloat(binding.coverImage, "rotation", 0f, 360f).apply {
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
+        }
+        rotationAnimator?.run {
+            duration = rotationDuration
+            start()
+            // Seeks after start: at 4000 ms a turn, a saved 6000 ms is 2000 ms into the second
+            // turn, so the cover resumes at 180 degrees.
+            currentPlayTime = this@MusicPlayView.playPosition
+        }
     }
 
     // 更新进度
@@ -377,6 +406,12 @@
 
 
     companion object MusicPlayViewBindingAdapters {
+        @JvmStatic
+        @BindingAdapter("app:binding_rotation_duration")
+        fun bindRotationDuration(view: MusicPlayView, rotationDuration: Long) {
+            view.rotationDuration = rotationDuration
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["app:binding_feed", "app:binding_cyclic", "app:binding_route_id", "app:binding_route_path","app:binding_page_type"], requireAll = false)
         fun bindFeed(view: MusicPlayView, feed: Feed, cyclic: Boolean = false, routeId: String = "", routePath: String?, pageType: String) {
